The description box on the report form gives no feedback. Its counter reads 0/200 and stays there however much is typed, unless the host screen does the counting itself. Once 200 characters are in, further typing is dropped with no sign of why, and long text can run underneath the counter. The form should keep the count current by itself, warn when little room is left, make it obvious on both counter and box when none is, and keep text clear of the counter. The limit, the hint wording and the empty form's colours stay as they are.

The counter, tvContentHint, is given the literal text "0/200" at construction, and the comment beside it admits that nothing in the class updates it as the user types. The header comment passes that duty to the caller, together with the grid's adapter and the button actions. The adapter and the actions do belong to the caller, since only the host knows where images come from and what submitting means. The count does not: it depends on nothing but the text in etContent and the limit set on it, and both live here.

The limit makes the silence worse. etContent carries InputFilter.LengthFilter(200), which trims whatever does not fit. A user who is at 200 and keeps typing sees characters simply fail to appear, while the counter may still claim that nothing has been entered. A report is something people want to word carefully, so a box that quietly stops accepting text is a poor place to leave them guessing.

There is a geometric problem as well. The counter is drawn 26dp up from its slot below the box, so it sits over the box's bottom-right corner. With 12sp text and no font padding it covers roughly the band from 26dp down to 12dp above the bottom edge. The box's bottom padding is only 10dp, so description text may be laid out right through that band. A long description and the counter then print over each other in the corner, and a counter that changes needs to be readable exactly when the text is long.

So I want the layout to own the whole relation between text and counter. A TextWatcher on etContent calls one private function, showContentLength, which sets the counter text, its colour and the outline colour from a single length. I use afterTextChanged because by then the filter has done its trimming, so the length I read is what is really in the box and not what the user tried to put there.

The alternative the file itself suggests is to leave the duty with the host and merely document it better. I reject that because the number 200 would then have to be known in yet another place, and every host would repeat the same arithmetic. Exposing a method for the host to call on each change is hardly better, since forgetting the call brings back the frozen counter. A watcher needs nothing from anyone, and programmatic setText on the field goes through it too.

The limit is spelled out three times today: in the hint, in the filter and in the counter text. If I added thresholds on top, it would be a fourth and fifth time. I put it in one constant, MAX_CONTENT_LENGTH, and let the hint, the filter, the counter and the thresholds read it. The hint needs braces around the constant in its template, because the Chinese character that follows would otherwise be taken as part of the identifier. The resulting hint is the same string as now.

For the warning I want three states and no more: plenty of room, scarce, none. I model them as a small private enum, ContentRoom, that carries the counter colour and the outline colour, so the mapping sits in one table instead of being spread over conditionals. Scarce begins when 20 or fewer characters are left and changes only the counter, to amber. None turns both the counter and the outline red. Keeping the outline calm until the box is actually full means the stronger signal appears only when typing has stopped having any effect.

The outline is at present an anonymous GradientDrawable built inside the etContent block. To recolour it later I need a reference, so it becomes a private field declared ahead of etContent, which matters because Kotlin runs property initialisers in textual order. Calling setStroke on the live drawable makes it redraw, so there is no need to build a new background for each keystroke. The 0.5dp width, the 5dp corners and the absence of a fill are carried over.

For the initial state I do not want a second copy of the starting colour and text. The init block calls showContentLength once with the current length and then registers the watcher. At that point the field is empty, so the counter reads "0/200" in #999999 and the outline is #e6e6e6, which is what the form shows today before anything is typed.

Two inputs make the difference concrete. Typing "abc" leaves the counter at "0/200" under the present lines unless the host steps in; under the new ones it reads "3/200", still grey. Pasting 250 characters into an empty box keeps 200 of them in both cases, but today the counter still says "0/200" and the outline stays pale, whereas afterwards the counter says "200/200" and both it and the outline are red.

The boundaries deserve care. At 179 characters 21 are left, so the counter is still grey; at 180 exactly 20 are left and it turns amber; at 199 it is amber with one left; at 200 it is red. Deleting one character from a full box brings the outline back to pale and the counter to amber, because every change recomputes the state from scratch. The count is in UTF-16 units, as the filter's is, so an emoji that takes two units moves the counter by two. That may look odd, but the counter and the filter must agree, and a friendlier count would claim room that the filter refuses.

For the overlap I raise only the bottom padding of etContent, from 10dp to 30dp. The counter's top edge is 26dp above the bottom of the box, so the text area now ends about 4dp above it, and since the counter is anchored by its top, a larger font scale makes it grow downwards and not into the text. Moving the counter out of the box would also work, and would shift nothing below it, but it would change the look of the empty form. The price is 20dp less visible text, which I accept.

Compatibility looks safe. TipOffsUploadFragment creates the layout with just a context, and that constructor is untouched, as are the public views. The fragment probably has its own watcher that writes the counter, given what the header asks of callers. Listeners run in the order they are added, so one attached after construction still has the last word on the counter's text. If it writes the same kind of count the two agree, and it can be retired later. Whether it replaces the filter with another limit still has to be checked, since the counter would go on showing 200.

A test should build the layout and pin the untouched state: "0/200", the grey counter colour and the present hint. Then it should set texts of 3, 179, 180, 199, 200 and 250 characters and check the counter text and colour each time, with the last one ending at "200/200". Clearing the field after that should return the counter to its starting text and colour. One more case should attach a second watcher that writes to tvContentHint and confirm that its text is what remains. The header comment has to change too, because it says no listener is set here and leaves counter updates to the caller.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical report form entirely in code: a reason label, a description label, a
  * multi-line text box, a character counter, a four-column image grid, a remarks paragraph and a
- * submit button. Every child is a public val and no listener is set here. The caller must supply
- * the grid's adapter and any counter updates or button actions. The order of the addView calls in
+ * submit button. Every child is a public val. The only listener set here is the one that keeps the
+ * character counter, and the warning colours that go with it, in step with the text box. The
+ * caller must supply the grid's adapter and any button actions. The order of the addView calls in
  * init is the top-to-bottom order on screen.
  */
 package com.calteza.view
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -28,6 +31,56 @@
  */
 @SuppressLint("ViewConstructor")
 class TipOffsLayout(context: Context) : LinearLayout(context) {
+    private companion object {
+        // Most characters the description takes. The hint, the input filter and the counter all
+        // read this value, so they cannot disagree.
+        const val MAX_CONTENT_LENGTH = 200
+
+        // The counter starts to warn once this many characters or fewer are left.
+        const val SCARCE_CONTENT_ROOM = 20
+    }
+
+    /**
+     * How much room the description has left, with the colours shown for it. The outline changes
+     * only when the box is full, that is, when further typing has no effect.
+     */
+    private enum class ContentRoom(counterColor: String, outlineColor: String) {
+        PLENTY("#999999", "#e6e6e6"),
+        SCARCE("#FF9500", "#e6e6e6"),
+        NONE("#FF3B30", "#FF3B30");
+
+        val counterColor: Int = Color.parseColor(counterColor)
+        val outlineColor: Int = Color.parseColor(outlineColor)
+
+        companion object {
+            fun of(length: Int): ContentRoom {
+                val left = MAX_CONTENT_LENGTH - length
+                return when {
+                    left <= 0 -> NONE
+                    left <= SCARCE_CONTENT_ROOM -> SCARCE
+                    else -> PLENTY
+                }
+            }
+        }
+    }
+
+    // Background of the text box: an outline with 5dp corners and no fill colour, so the inside of
+    // the box is transparent. showContentLength draws the stroke, as its colour follows the text.
+    private val contentOutline: GradientDrawable = GradientDrawable().apply {
+        cornerRadius = dp2px(5f).toFloat()
+    }
+
+    private val contentWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        // Runs after the length filter, so this is the length of what the box really holds.
+        override fun afterTextChanged(s: Editable?) {
+            showContentLength(s?.length ?: 0)
+        }
+    }
+
     val tvLabel: TextView = TextView(context).apply {
         includeFontPadding = false
         textSize = 14f
@@ -43,21 +96,12 @@
     val etContent: EditText = EditText(context).apply {
         textSize = 14f
         setTextColor(Color.parseColor("#999999"))
-        hint = "请描述对方违规的内容，最多200字"
+        hint = "请描述对方违规的内容，最多${MAX_CONTENT_LENGTH}字"
         gravity = Gravity.START
-        // Only a 0.5dp outline with 5dp corners is drawn; no fill colour is set, so the inside of
-        // the box is transparent.
-        background = GradientDrawable().apply {
-            setStroke(
-                dp2px(0.5f),
-                Color.parseColor("#e6e6e6")
-            )
-            cornerRadius = dp2px(5f).toFloat()
-        }
-
-        // Limits input to 200 characters, which matches the "0/200" counter. Longer pasted text is
-        // cut off at 200.
-        filters = arrayOf(InputFilter.LengthFilter(200))
+        background = contentOutline
+
+        // Longer pasted text is cut off at the limit.
+        filters = arrayOf(InputFilter.LengthFilter(MAX_CONTENT_LENGTH))
 
         imeOptions = EditorInfo.IME_ACTION_DONE
         inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE
@@ -70,16 +114,17 @@
             dp2px(10f),
             dp2px(10f),
             dp2px(10f),
-            dp2px(10f)
+            // The counter's top edge is drawn 26dp above the bottom of the box. Ending the text
+            // area above that keeps long text from running underneath it.
+            dp2px(30f)
         )
     }
 
     val tvContentHint: TextView = TextView(context).apply {
         includeFontPadding = false
         textSize = 12f
-        setTextColor(Color.parseColor("#999999"))
-        // Fixed text; nothing in this class updates it as the user types.
-        text = "0/200"
+        // Text and colour are set by showContentLength, first from init and then on every change
+        // of the description.
         // Translation does not change layout. The counter keeps its slot below the box but is
         // drawn 10dp left and 26dp up, which places it over the box's bottom-right corner.
         translationX = dp2px(-10f).toFloat()
@@ -156,5 +201,22 @@
             // Leaves a 100dp gap between the remarks paragraph and the submit button.
             topMargin = dp2px(100f).toInt()
         })
+
+        // Shows the empty state first. A watcher that the caller adds later runs after this one,
+        // so it can still write its own counter text.
+        showContentLength(etContent.length())
+        etContent.addTextChangedListener(contentWatcher)
+    }
+
+    /**
+     * Brings the counter text, the counter colour and the outline of the text box in line with a
+     * description of [length] characters. Length is counted in UTF-16 units, as the input filter
+     * counts it, so the counter reaches the limit exactly when the filter does.
+     */
+    private fun showContentLength(length: Int) {
+        val room = ContentRoom.of(length)
+        tvContentHint.text = "$length/$MAX_CONTENT_LENGTH"
+        tvContentHint.setTextColor(room.counterColor)
+        contentOutline.setStroke(dp2px(0.5f), room.outlineColor)
     }
 }
